The setup for GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST publishes its configuration object before it is finished. Everything set after the two chained a(...) calls reaches c only if those calls hand back the instance they were called on, which the code admits in a comment but does not ensure. If they ever return another object, a() would give callers a configuration without its request type. The finished configuration should be what c holds, whichever instance the chain returns, and the long constructor should become readable in distinct steps. Values, their order and existing members must stay as they are.

The constructor stores the default options from ky.d.a() in c straight away, makes config a second name for that object, and starts setting fields on it. Then it chains two a(...) calls and keeps what they return in a third name, configured. The request type goes into g_2 through configured, and so does h. At no point is configured written back to c. So the object that the class publishes is the one from the start of the sequence, while the last settings land on the one from its end.

The two are the same object only if a(...) returns its receiver. The existing comment says exactly this, so the condition is known but rests on a type defined elsewhere. I expect ky.c is a fluent setter type and that this holds today, which would explain why the arrangement works. It is still a poor thing to depend on, because failure would be silent: the constructor would complete, c would be non-null, and the request would simply lack part of its setup.

Two concrete cases show it. Say ky.d.a() gives object X. If both chained calls return X, the present lines leave c pointing at X with g_2 set to GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST, and the new lines give the same X with the same g_2. If the chain returns a different object Y, the present lines put g_2 and h on Y and leave c on X, whose g_2 keeps whatever the defaults gave it. With the new lines c is Y, and g_2 on it is the request type.

The smallest cure would be to assign c again after the chain. I don't like that much: c would then be written twice, against its own description as never reassigned, and three names for one configuration would remain in one long body. Building the configuration completely and assigning it once removes the question altogether. The constructor then has three plain assignments, and nothing half-filled is ever stored in the field.

I split the building into steps along the lines the code already has. baseConfig takes the defaults, sets i and the flags, and returns its object. attachValues makes the two chained calls and returns their result. describeRequest takes that result and sets the request type and what follows it. createConfig joins the three and returns the very object that describeRequest was given. The steps are private and static, so they cannot touch the spec while it is under construction, and they add nothing to what other classes can use.

One limit should be stated honestly. The field i and the flags are set before the chain, so if a(...) did return a new object, they would be present on it only if a(...) carried them over. I could move them after the chain to avoid even that, but then a(...) would see a configuration without them, and I can't rule out that it reads one of them. Keeping the sequence as it stands is the safer choice, and a chained call that dropped earlier settings would be broken for every user of it.

Failure behaviour barely moves. The cast to cy still sits in the path of construction, so a value of the wrong type still ends in a ClassCastException thrown out of the constructor, only with a few more frames in the trace. The local requestType disappears because it is used once; the constant now goes directly into g_2. The numbers 100 and 3 in the first attached value, and the 0 in the second, are the same literals in the same calls, which matters since a server probably acts on them.

I leave c public and without final. It is never reassigned here, and final would suit it, but the field is open to the rest of the package, and whether anything there writes to it still has to be checked. That is a separate decision and this work does not need it. The descriptions do need attention: the header says the constructor fills c, and the field's own comment says it is created and filled there. Both should say that c receives a finished configuration. The warning about aliasing goes away, since its condition no longer decides what c contains.

A test should construct the spec and check that a() returns the same instance as c, and that g_2 on it is GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST and h is set. That pins the ordinary case, which must not change. The case of a chain that returns another object is harder to provoke, as ky.d.a() is called statically; if ky.c can be substituted in tests, a stand-in whose a(...) returns a copy would show directly that c is the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed request setup for GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST calls. The
- * constructor keeps a service supplier and an executor, then fills one configuration object c in a
- * fixed order. a() returns that same object on every call, and b() wraps this whole spec in a new
+ * constructor keeps a service supplier and an executor, then stores in c the finished configuration
+ * that createConfig() builds in a fixed order. a() returns that same object on every call, and b()
+ * wraps this whole spec in a new
  * ae. Because c and the other fields are public, anything holding this spec can read them or
  * change c's fields.
  */
@@ -14,8 +15,8 @@
   public final com.google.android.libraries.navigation.internal.lv.aj b_4;
 
   /**
-   * Created and filled once in the constructor and never reassigned, so a() always returns this
-   * one instance.
+   * The finished configuration from createConfig(). Assigned once in the constructor, after every
+   * setting has been applied, and never reassigned, so a() always returns this one instance.
    */
   public com.google.android.libraries.navigation.internal.ky.c c;
 
@@ -23,13 +24,25 @@
       com.google.android.libraries.navigation.internal.lv.aj executor) {
     this.a_5 = service;
     this.b_4 = executor;
+    this.c = createConfig();
+  }
+
+  /**
+   * Applies every setting in order and returns the object that carries the last of them.
+   * attachValues may hand back another instance than the one it was given, so only its result is
+   * used from there on.
+   */
+  private static com.google.android.libraries.navigation.internal.ky.c createConfig() {
+    com.google.android.libraries.navigation.internal.ky.c configured = attachValues(baseConfig());
+    describeRequest(configured);
+    return configured;
+  }
+
+  /** Starts from the default options and sets what has to be in place before attachValues. */
+  private static com.google.android.libraries.navigation.internal.ky.c baseConfig() {
     // Default call options for this request.
-    c = com.google.android.libraries.navigation.internal.ky.d.a();
-    com.google.android.libraries.navigation.internal.xl.z.b requestType =
-        com.google.android.libraries.navigation.internal.xl.z.b.GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST;
-    // config is the same object as c. The fields set on configured further down reach c only if
-    // the chained a(...) calls return that same instance.
-    com.google.android.libraries.navigation.internal.ky.c config = c;
+    com.google.android.libraries.navigation.internal.ky.c config =
+        com.google.android.libraries.navigation.internal.ky.d.a();
     config.i = com.google.android.libraries.navigation.internal.kw.a.GMM_SERVER;
     // The flag builder sets f(true) and every other flag false; ak differs only by passing
     // a(true).
@@ -41,9 +54,15 @@
             .d(false)
             .e(false)
             .o();
+    return config;
+  }
+
+  /** Returns what the chained a(...) calls return, which need not be the instance passed in. */
+  private static com.google.android.libraries.navigation.internal.ky.c attachValues(
+      com.google.android.libraries.navigation.internal.ky.c config) {
     // Attaches two built values: 100, 3 and 30000L from e_3, and 0 from g.c. ao uses 2 in place of
     // 3, and ak uses 180000L in place of 30000L.
-    com.google.android.libraries.navigation.internal.ky.c configured = config
+    return config
         .a(com.google.android.libraries.navigation.internal.kw.e.e_3.f()
                 .a(100)
                 .b(3)
@@ -52,7 +71,13 @@
         .a(com.google.android.libraries.navigation.internal.kw.g.c.f()
                 .a(0)
                 .o());
-    configured.g_2 = requestType;
+  }
+
+  /** Sets the request type and the remaining fields on the object that c will hold. */
+  private static void describeRequest(
+      com.google.android.libraries.navigation.internal.ky.c configured) {
+    configured.g_2 =
+        com.google.android.libraries.navigation.internal.xl.z.b.GET_NAVIGATION_SATELLITE_EPHEMERIS_REQUEST;
     // The value obtained from vd.ap.a is cast to cy, so construction fails with ClassCastException
     // if it is not a cy.
     configured.h = (cy) com.google.android.libraries.navigation.internal.vd.ap.a.a(
